When a user taps the rental button and the prebooked-reservation warning opens, that question stays on screen whatever happens to the panel behind it. Answering yes still starts the rental, even if the panel now shows another vehicle, the rental is already under way, the warning no longer applies, or the panel has left the screen. An outdated question should close by itself and never start a rental, and one question should start at most one rental. A routine refresh for the same vehicle with the warning still valid must leave the question open.

The rental button's click handler has two paths. Without the warning it calls garraRioClicked(vehicle) at once. With the warning it builds a two-part body, calls showPrebookedReservationDialog, and hands it a lambda that calls garraRioClicked(vehicle) when the user says yes. The dialog which that call returns is thrown away. From then on nothing in the panel knows that a question is open, or which vehicle it concerns.

That matters because the panel is rebound while the dialog is up. The private setRentalButtonState takes a vehicle, a panelRentalState and the warning flag, and sets the button up again for them. The comment above its when says that DRUNK_DRIVING_IN_PROGRESS and RENTING both clear the button's listener, so the intent is clear: in those states the user must not be able to start a rental from here. The open dialog bypasses that intent, because its yes button holds its own captured vehicle and callback and never looks at the state again.

Take a vehicle with vin "A", state IDLE and the warning flag true. The user taps and the dialog opens. Before an answer comes, the panel is bound to vin "B", also IDLE. Today the button is rebound for "B" while the dialog still asks about "A", and a yes calls garraRioClicked with "A". With the new lines, the bind for "B" finds that the asked vehicle's vin differs, closes the dialog and forgets it, so nothing is started for "A".

A second example keeps vin "A" but moves the state to RENTING. At present the listener goes, yet a yes in the surviving dialog still calls garraRioClicked for a vehicle that is already being rented. Afterwards the same bind reports the question as outdated and withdraws it. If the state stays IDLE with the flag still true, the check returns false and the dialog remains exactly where it was.

That last case is why I do not simply dismiss on every bind. Panel state probably arrives repeatedly for the same vehicle, for instance as reservation details refresh, and closing the question each time would make it impossible to answer. So I compare what was asked with what is now being shown. I compare by vin and not by object, since a refreshed state may well carry a new Vehicle instance for the same car.

The remaining decisions follow the button. DRUNK_DRIVING_IN_PROGRESS and RENTING make the question outdated. IDLE makes it outdated only when the flag has turned false, because the text then warns about a problem that no longer exists; the user can tap again and go straight on. Any other state leaves the button as it was, so for the same vehicle I leave the dialog alone too: closing it while the old click listener still works would be inconsistent. A different vin withdraws it whatever the state.

The other way for a question to become stale is the panel leaving the window. A dialog built on the panel's context can then sit over a screen with no panel on it, and if the whole screen is going away, Android complains about a leaked window. Overriding onDetachedFromWindow in the base class covers both. The reserved and non-reserved panels extend BaseVehiclePanelView, so they gain this without changes of their own, provided that any override of that callback they have calls super, which is still worth checking.

Dismissal alone does not quite close the gap. A press on yes may be delivered through the message queue, so its listener could run just after a withdrawal. For that reason the yes lambda checks that its own vehicle instance is still the pending one before it acts. It clears the pending fields first and calls garraRioClicked afterwards, so a second delivery of the same press does nothing, and a synchronous rebind triggered by the callback finds no question to withdraw.

I considered clearing the fields from a dismiss listener on the dialog, and decided against it. Setting one could replace a listener that the dialog builder may install for itself, and whether dismissal comes before or after the yes callback probably depends on that builder; if it came first, the guard would reject a genuine yes. The cost is that after a no, whose listener is null, the closed dialog stays referenced until the next question, withdrawal or detach. That is harmless, since dismissing a dialog that is no longer showing does nothing.

I also leave showPrebookedReservationDialog itself alone. It is protected and returns the Dialog, so subclasses may open their own questions with it, and tracking those inside it would tie them to the rental button's state without their asking. Only the question raised by the button is tracked, through a private helper that takes over the body text and the call. That helper withdraws any earlier question first, so at most one tracked dialog exists at a time.

The signatures of both setRentalButtonState overloads stay as they are, and the path without the warning is untouched. The title and the body strings are the same resources, joined by the same newline; they are now read through the panel's context instead of the button's, which should resolve to the same text. The class comment at the top describes the confirmation step, so it has to mention that the question can now be withdrawn.

Tests should pin down both directions. With a question open for vin "A", a bind for "B", a bind to RENTING, a bind to DRUNK_DRIVING_IN_PROGRESS, an IDLE bind without the flag, and a detach should each leave the dialog closed and garraRioClicked uncalled. An IDLE bind for "A" with the flag still set, using a fresh Vehicle instance, should keep it open, and a yes after that should call garraRioClicked exactly once with the vehicle that was asked about. A yes delivered after a withdrawal should call nothing.

@@ -5,7 +5,9 @@
  * click handlers rely on. The protected setRentalButtonState reduces a VehiclePanelState to a
  * PanelRentalState plus a warning flag. The private overload then maps these to the button's
  * listener and look. When the warning applies, showPrebookedReservationDialog asks for
- * confirmation before garraRioClicked runs.
+ * confirmation before garraRioClicked runs. That question is withdrawn, without calling
+ * garraRioClicked, when the panel moves to another vehicle, the rental gets under way, the warning
+ * stops applying or the view is detached.
  */
 package map.panel.ui.vehicle
 
@@ -42,6 +44,14 @@
     @Inject
     lateinit var screenFlow: Navigator2
 
+    /**
+     * The warning dialog last opened from the rental button and the vehicle it asks about. Both are
+     * cleared on yes and on withdrawal; after a no or an outside touch the closed dialog stays here
+     * until the next withdrawal, where dismissing it again does nothing.
+     */
+    private var prebookedDialog: Dialog? = null
+    private var prebookedDialogVehicle: Vehicle? = null
+
     init {
         layoutParams = ViewGroup.MarginLayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -51,6 +61,14 @@
         if (!isInEditMode) {
             AnvilInjectorHolder.injector(this, BaseVehiclePanelView::class.java, this, InjectableMarker::class.java)
         }
+    }
+
+    /**
+     * Closes an open prebooked warning, which must not outlive the panel that asked the question.
+     */
+    override fun onDetachedFromWindow() {
+        withdrawPrebookedDialog()
+        super.onDetachedFromWindow()
     }
 
     protected fun setRentalButtonState(
@@ -115,6 +133,49 @@
         .setNegativeButton(R.string.no, null)
         .show()
 
+    /**
+     * Asks for confirmation and runs garraRioClicked on yes, at most once and only while the
+     * question has not been withdrawn.
+     */
+    private fun confirmPrebookedRental(vehicle: Vehicle, garraRioClicked: (Vehicle) -> Unit) {
+        withdrawPrebookedDialog()
+        // Joins the two body strings with a newline into one dialog message.
+        val body =
+            "${context.getString(R.string.prebook_issue_body_one)}\n${context.getString(R.string.prebook_issue_body_two)}"
+        prebookedDialogVehicle = vehicle
+        prebookedDialog = showPrebookedReservationDialog(R.string.rental_prebook_issue_title, body) {
+            // A yes may still be delivered just after the withdrawal; it is ignored then.
+            if (prebookedDialogVehicle === vehicle) {
+                prebookedDialog = null
+                prebookedDialogVehicle = null
+                garraRioClicked(vehicle)
+            }
+        }
+    }
+
+    private fun isPrebookedDialogOutdated(
+        vehicle: Vehicle,
+        panelRentalState: PanelRentalState,
+        shouldWarnUserForPrebookedRental: Boolean
+    ): Boolean {
+        val askedVehicle = prebookedDialogVehicle ?: return false
+        // Compared by vin, as a refreshed state may bring a new instance of the same vehicle.
+        if (askedVehicle.vin != vehicle.vin) return true
+        return when (panelRentalState) {
+            PanelRentalState.DRUNK_DRIVING_IN_PROGRESS, PanelRentalState.RENTING -> true
+            PanelRentalState.IDLE -> !shouldWarnUserForPrebookedRental
+            // The button keeps its listener in these states, so the question stays as well.
+            else -> false
+        }
+    }
+
+    private fun withdrawPrebookedDialog() {
+        val dialog = prebookedDialog
+        prebookedDialog = null
+        prebookedDialogVehicle = null
+        dialog?.dismiss()
+    }
+
     private fun setRentalButtonState(
         rentalButton: RentalButton,
         vehicle: Vehicle,
@@ -122,6 +183,10 @@
         shouldWarnUserForPrebookedRental: Boolean,
         garraRioClicked: (Vehicle) -> Unit
     ) {
+        // A question asked for an earlier vehicle or state must not start a rental any more.
+        if (isPrebookedDialogOutdated(vehicle, panelRentalState, shouldWarnUserForPrebookedRental)) {
+            withdrawPrebookedDialog()
+        }
         // DRUNK_DRIVING_IN_PROGRESS and RENTING both clear the listener, and only RENTING also
         // shows the spinner; any other state leaves the button exactly as it was.
         when (panelRentalState) {
@@ -135,12 +200,7 @@
                     // With the warning, garraRioClicked runs only after the user presses yes;
                     // without it, garraRioClicked runs at once on click.
                     if (shouldWarnUserForPrebookedRental) {
-                        // Joins the two body strings with a newline into one dialog message.
-                        val body =
-                            "${getContext().getString(R.string.prebook_issue_body_one)}\n${getContext().getString(R.string.prebook_issue_body_two)}"
-                        showPrebookedReservationDialog(R.string.rental_prebook_issue_title, body) {
-                            garraRioClicked(vehicle)
-                        }
+                        confirmPrebookedRental(vehicle, garraRioClicked)
                     } else {
                         garraRioClicked(vehicle)
                     }
